On the daily questionnaire screen, calls that overlap get in each other's way. Submitting the same answer twice in quick succession sends it twice, and the progress indicator goes away when the first submission ends although another is still open. Asking for the next questionnaire again lets a late reply to the earlier request replace the newer one. A repeated reward query for the same video also goes out twice.

An identical answer or reward query should go out only once while it is open, progress should stay until every submission has ended, and only the most recently requested questionnaire should be shown.

The three calls on this screen are fired without any knowledge of one another or of themselves. getNextQuestionnaire, doCommit and queryVideoReward each build a map, compose the call and subscribe, and nothing records that an earlier call of the same kind is still open. As long as the user waits for each reply this works. It goes wrong as soon as two calls overlap, which a quick second tap or a slow connection is enough to produce.

The commit is the most serious case. Say doCommit is called twice with an empty list, taskBaseId 7 and type 1. Today both calls put "7", "1" and "[]" into their maps and both go to commitQuestionnaire. showProgress runs twice, once per subscription. When the first call completes, its onComplete runs hideProgress, so the indicator disappears while the second submission is still waiting. The second reply then probably brings the result and the gold to the view again. With the new lines the second doCommit finds the same text already in runningCommits and returns before anything is sent, so there is one request, one showProgress and one hideProgress.

I identify a commit by all of its form fields, taken as the text of the params map, and not by taskBaseId alone. A repeat is then precisely a request that would carry the same content, and a different answer or a different task still goes out as it does now. Dropping everything while any commit runs would be simpler, but it could silently swallow an answer nobody has sent yet. The text is stable enough for this: both maps receive the same three keys in the same order. It is also immutable, so the later removal cannot miss its entry even if something downstream were to alter the map.

Because different commits may still overlap, the indicator needs a rule of its own. Suppose tasks 7 and 8 are submitted together. Today the end of whichever finishes first hides progress for both. In the new version showProgress runs only when the subscribing commit is the sole entry in runningCommits, and hideProgress only when the set has become empty. The view therefore gets exactly one show and one hide for a stretch of overlapping commits. That stays balanced whether the view uses a plain flag or counts its calls, which I would otherwise have to check.

For the cleanup I prefer doFinally to the present pair of onComplete and onError. A forgotten entry would block that answer for the rest of the presenter's life, so the release has to happen however the call ends, including a disposal that neither observer callback reports. It sits after bindToLifecycle, so it also runs when the lifecycle binding ends the call early. doFinally is an ordinary RxJava operator, and the chain already relies on that library through doOnSubscribe.

With the release moved there, the onError override has nothing left to do. It exists today only to call super.onError first and hide the progress second. Without the override the inherited onError handles the failure directly, and doFinally acts after the downstream observer has received the terminal event, so the order of error handling first and hiding second is kept. The onComplete override stays with an empty body, the same form the other two calls use.

The questionnaire request needs a different rule. If it is asked for twice and the second reply arrives first, the present code only checks that the data is not null, so the first request's late reply calls onNextQuestionnaire again and puts the older questionnaire back on the screen. I number the requests: the two calls get 1 and 2, latestQuestionnaireRequest is 2, and the reply carrying 1 fails the comparison. If the replies arrive in order while both are open, the first is dropped too, which avoids swapping the questionnaire under a user who has just started to read it.

I considered ignoring the second questionnaire request while the first is open, as with the commit. But a reply already under way may reflect the state before something the user has just done, whereas the newest request asks about the present. Numbering also needs no release step, so a view that asks for another questionnaire from inside its own callback is not refused merely because the current call has yet to complete. The cost is that if the newest request fails, an older good reply that came after it was made is not used. The user then has to ask again, which I find acceptable.

The reward query gets the commit's treatment, keyed by transId. Letting only the latest query through would be wrong here, since two videos with different ids are two separate rewards and both replies matter. With transId "a1" queried twice in a row, two requests go out today; with the new lines the second call returns while the first is open. A null video or a null transId still sends an empty field. Two such queries are identical on the wire, so treating them as repeats loses nothing.

None of this is meant to stop a deliberate retry. Once a call has ended, with success or failure, its entry is gone and the same answer or transId can be sent again. The state lives in the presenter instance, so a new presenter starts empty. DailyQuestionnaireFragment creates its presenter with new DailyQuestionnairePresenter(this), and that keeps working because the constructor and the three public methods keep their signatures.

The sets and the counter are plain fields without locking. The presenter's methods are called by the view, and DefaultTransformer probably delivers on the main thread, as replies go straight to view methods. That is worth confirming, but the present code already depends on it when it calls hideProgress from the observer.

Tests should hold the api replies open and release them by hand. They should pin that an identical commit sends one request, that commits for tasks 7 and 8 both go out with the indicator hidden only after the second ends, and that a failed commit can be repeated. For questionnaires, releasing reply 2 before reply 1 must leave only the second on the view. For rewards, the same transId goes out once while open, and two different ones both go out.

@@ -22,8 +22,10 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the next questionnaire, sends the answer (the view then shows the result and the gold it
@@ -33,6 +35,23 @@
 
     public SignInApi api;
 
+    /**
+     * Number of the questionnaire request made last. A reply to any older request is dropped, so
+     * it cannot replace the questionnaire that was asked for after it.
+     */
+    private int latestQuestionnaireRequest;
+
+    /**
+     * The form fields, as text, of every commit that has not ended yet. The progress indicator is
+     * up exactly as long as this set has an entry.
+     */
+    private final Set<String> runningCommits = new HashSet<>();
+
+    /**
+     * The transId of every reward query that has not ended yet.
+     */
+    private final Set<String> runningRewardQueries = new HashSet<>();
+
     public DailyQuestionnairePresenter(DailyQuestionnaireContract.View view) {
         super(view);
         api = RetrofitClient.create(SignInApi.class);
@@ -40,6 +59,8 @@
 
     @Override
     public void getNextQuestionnaire() {
+        // Each request gets its own number, which its reply is compared with on arrival.
+        final int request = ++latestQuestionnaireRequest;
         // An empty map is sent, so the request carries no client choice of which questionnaire
         // comes next.
         api.getNextQuestionnaire(new HashMap<>())
@@ -53,7 +74,9 @@
                     @Override
                     public void onNext(BaseResponse<QuestionnaireDetailBean> response) {
                         QuestionnaireDetailBean questionnaire = response.getData();
-                        if (questionnaire != null) {
+                        // A reply that was overtaken by a newer request is ignored, whichever of
+                        // the two replies arrives first.
+                        if (questionnaire != null && request == latestQuestionnaireRequest) {
                             // isLast is read from the reply itself and passed as the second
                             // argument, so one callback tells the view whether this questionnaire
                             // ends the series.
@@ -71,24 +94,32 @@
         // The chosen options go as one fastjson JSON string in a single form field; an empty list
         // is sent as [].
         params.put("conditions", JSON.toJSONString(conditions));
-        // showProgress runs on subscription, and hideProgress runs on both completion and error,
-        // so the indicator is cleared whichever way the call ends.
+        // The same answer is not sent again while it is still on its way. An answer that differs
+        // in any field is a commit of its own and goes out.
+        final String commit = params.toString();
+        if (!runningCommits.add(commit)) {
+            return;
+        }
+        // Commits that overlap share one indicator: the first one shows it and the last one to
+        // end hides it. doFinally runs on completion, error and disposal, after the observer has
+        // handled the end of the call, so no commit stays registered.
         api.commitQuestionnaire(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(d -> mView.showProgress())
+                .doOnSubscribe(d -> {
+                    if (runningCommits.size() == 1) {
+                        mView.showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    runningCommits.remove(commit);
+                    if (runningCommits.isEmpty()) {
+                        mView.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<GoldInfoBean>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Calling super first keeps ToastObserver's own handling of the error
-                        // before the progress is hidden.
-                        super.onError(e);
-                        mView.hideProgress();
                     }
 
                     @Override
@@ -108,10 +139,17 @@
         Map<String, String> params = new HashMap<>();
         // A null video or a null transId still sends the request, with an empty transId field,
         // instead of throwing.
-        params.put("transId", video == null || video.transId == null ? "" : video.transId);
+        final String transId = video == null || video.transId == null ? "" : video.transId;
+        // The reward of one video is asked for once at a time; queries for different videos run
+        // side by side, since each of them has its own reward to deliver.
+        if (!runningRewardQueries.add(transId)) {
+            return;
+        }
+        params.put("transId", transId);
         api.queryVideoReward(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
+                .doFinally(() -> runningRewardQueries.remove(transId))
                 .subscribe(new ToastObserver<BaseResponse<RewardBean>>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
